In the in-site message list, every row shows only the calendar day a message was created, so several messages that arrive on the same day are indistinguishable by time. Messages created today should show their hour and minute instead, so a user can tell a fresh message from one sent that morning. Messages from any other day should keep the date they show now.

The row binder parses `getCreated_at()` as seconds, multiplies by 1000 and hands the result to `DateUtils.formatDate` with `mDateFormat`, whose pattern is `yyyy-MM-dd`. The time of day is therefore thrown away for every row, although the timestamp carries it. That costs little for a message from last month, but for today's messages the date says almost nothing: the user already knows what day it is and wants to know when the message came.

Adding the time to the existing pattern would be the shortest route, but it would lengthen the text of every row, including old ones where the minute hardly matters, and `time_tv` may not have been laid out for that width. A switch on the adapter would leave the list as it is until somebody turned it on. I prefer choosing per row: `HH:mm` when the message was created today, the present date otherwise. The activity that builds the adapter with a context and a list needs no change, since the constructor keeps its signature.

To decide what counts as today, I format both the message time and the current time with `mDateFormat` and compare the two texts. This goes through the same `formatDate` call the row already uses, so the decision agrees with the date the row would otherwise print, and there is no separate day arithmetic with its own idea of the time zone. A rolling 24-hour window would be wrong here, because shortly after midnight it would show a bare time for yesterday evening's message. The price is two extra format calls per bind on top of the one for the displayed text, which should be negligible for a list row.

Take a device on UTC and the values "1500000000" and "1500030000". Today both rows read 2017-07-14, whenever they are viewed. With the new rule they read 02:40 and 11:00 while it is still 14 July 2017, and both go back to 2017-07-14 from the next day on. A timestamp slightly ahead of the device clock still shows a time if it falls on the same day, and shows its date if it falls on tomorrow. A row already on screen at midnight keeps its time until it is bound again, which I accept. A null or non-numeric `created_at` still throws from `Long.valueOf`, after the title has been set, just as it does now.

A test should pin the day boundary: a message from the first minute of the current day shows a time, while one from the last minute of the previous day shows a date. Because the binder reads the system clock, such a test has to derive its timestamps from the current time. The comments that describe a single date formatter and a time of day that is always dropped would become false, so they need to describe both formats.

@@ -1,8 +1,8 @@
 /*
- * Binds in-site message rows: title, a creation date built from a seconds timestamp, and content,
- * then colors all three texts by read status. Read messages are drawn in the lighter text color
- * and unread ones in the darker color. The date formatter is built once per adapter and reused for
- * every row.
+ * Binds in-site message rows: title, a creation time built from a seconds timestamp, and content,
+ * then colors all three texts by read status. Messages created today show the time of day, all
+ * others show the date. Read messages are drawn in the lighter text color and unread ones in the
+ * darker color. Both formatters are built once per adapter and reused for every row.
  */
 package com.calvetra.adapter.newtag;
 
@@ -23,10 +23,15 @@
 public class ZhanNeiXinListAdapter extends HolderAdapter<ZhanNeiXinListEntity.DataBean.LstBean> {
     private Context mContext;
     /**
-     * Day-only pattern, so two messages from the same day show the same text; the time of day is
-     * dropped.
+     * Day-only pattern, shown for messages that were not created today. It also decides what counts
+     * as today: two timestamps fall on the same day when they give the same text.
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Time-of-day pattern, shown for messages created today, where the date alone would not tell
+     * them apart.
+     */
+    private DateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public ZhanNeiXinListAdapter(Context context, List<ZhanNeiXinListEntity.DataBean.LstBean> data) {
         super(context, data);
@@ -43,7 +48,13 @@
         holder.setText(R.id.status_tv, entity.getTitle());
         // created_at is in seconds and the formatter needs milliseconds, e.g. "1500000000" becomes
         // 1500000000000; Long.valueOf throws on a non-numeric or null value.
-        holder.setText(R.id.time_tv,DateUtils.formatDate(mDateFormat, Long.valueOf(entity.getCreated_at()) * 1000));
+        long createdAt = Long.valueOf(entity.getCreated_at()) * 1000;
+        // Compared by calendar day, not by elapsed hours, so yesterday evening's message shows its
+        // date right after midnight.
+        boolean createdToday = TextUtils.equals(
+                DateUtils.formatDate(mDateFormat, createdAt),
+                DateUtils.formatDate(mDateFormat, System.currentTimeMillis()));
+        holder.setText(R.id.time_tv,DateUtils.formatDate(createdToday ? mTimeFormat : mDateFormat, createdAt));
         holder.setText(R.id.content_tv,entity.getContent());
         // Only the exact string "1" counts as read; any other value, including null or empty,
         // takes the unread colors. Each branch sets all three colors, so a row's colors never
